The recharge form trusts that its field table and empty row are ready whenever the save button is pressed, but nothing enforces that. A press while the form is still loading crashes the screen. So does a press after a load that produced no table or row. A second press while a save is still being posted sends the same top-up to the server twice. The button should do nothing until the form has really been loaded and while a save is running. A failed load should tell the user instead of crashing or leaving a silent, broken form.

The screen runs in two phases. onCreate starts a Task with "loaddata", which fetches the field table for the add function number and builds an empty row into response. When that finishes, message 1 binds the row into cjRow. The toolbar's single button then starts a Task with "savedata", which walks table.getFieldList(), reads each value from response and posts the request. The file's own header already states the weak point: save and forward both read table and response, so both need the load to have finished first. Nothing in the click listener checks that.

Three concrete failures follow from this. First, the button is wired in onCreate before the load task is even started. If it is pressed before message 1 arrives, the save task runs with table still null, and the for loop over table.getFieldList() throws a NullPointerException on the background thread. The title "-2" branch has the same weakness: it calls forward("-1") directly, and forward does response.toString(). Before the load, response is still null, so that crashes on the UI thread.

Second, the load itself has no failure path. If fn100007getTable returns no table, the background code goes on to table.getField and crashes. If getAddResponse gives back no row object, response.update crashes. Message 1 already guards the binding with response != null && response.next(), so whoever wrote it expected an empty load to be possible. But the toolbar is left live in that case, and a later press runs straight into the null table or an unread row.

Third, nothing stops a second save. The click listener shows the progress dialog and starts a new Task every time. Each Task builds its own request and calls BZFunction.realPost. On a form whose whole purpose is topping up a client's balance, two presses mean two posts to the add function, which is 203004 by default, and probably two top-ups. On success each result also calls forward, so setResult and finish would run twice.

I want one piece of state that says the form is usable and one that says a save is in flight. Both are only touched on the UI thread. The click listener runs there, and message 0 and message 1 run on the handler created with the activity, so plain boolean fields are enough and need no synchronisation.

The loaded flag is set where the binding already happens, in message 1. I fold the existing condition into it and extend it with table != null, so loaded is table != null && response != null && response.next(). When it is false, the form shows a short toast saying the data failed to load, and the toolbar stays inactive. When it is true, the existing setData and refresh calls run exactly as before, and setListener still runs in either case, as its comment says.

Setting the flag in the handler rather than in doInBackground keeps the meaning tied to "a row has been bound to the form", not just "the fetch returned". It also avoids publishing a flag across threads. The saving flag is raised right where the save Task is started and cleared in message 0's error branch, next to the existing cjToolBar.Refresh(). That branch covers both a server error and the "不能为空" validation result, which also arrives as err_no -1. The success branch calls forward and finishes the activity, so the flag never needs clearing there.

In the click listener, the guard goes before the "-2" check, because that branch needs response just as much as the post does. When the form is not loaded or a save is running, the listener returns true without starting anything, matching the other branch that does not start a task. Returning false appears to go together with the later Refresh call, which would not come for an ignored press. Why true is the right value depends on how CJToolBar treats the return value, which probably still has to be checked.

I considered showing a toast on every ignored press. During loading and saving the progress dialog is already up and probably blocks input anyway. After a failed load the failure toast has already been shown, so a silent ignore is enough.

The load task gets an early return when fn100007getTable gives no table. It sets response to null at the same time so message 1 cannot mistake a stale row for a fresh one. The i_client_id update is wrapped in a check on response, so an empty result falls through to message 1 instead of crashing the background thread. I leave the field hiding alone, since it already checks for a missing i_client_id field. Exceptions thrown by the fetch itself are a separate matter and stay as they are.

Two comments become wrong or incomplete. The header's closing sentence should now say that the toolbar acts only once a row is bound and ignores presses during a save, and that a load with no table or row is reported. The forward doc's "response must be non-null here" becomes a statement of why it is non-null: the toolbar only reaches forward after a successful load.

As an example, take a caller that passes no listParam. Today, pressing save while the progress dialog is still up runs the save with table null, and the app crashes in doInBackground. With the flags, the press returns true and nothing is posted. Later, with the form loaded and a required amount filled in, a quick double press today starts two Tasks and posts 203004 twice. With the flags, the first press sets saving and the second is ignored. If the first press instead comes back with "<label>不能为空", saving is cleared and the next press saves normally.

A test should pin down several things. A press before message 1 starts no task. A load whose table is null shows the failure toast and leaves the button inert, without crashing. A double press produces exactly one realPost. An error result re-enables saving. The "-2" title path should also not run forward before the load has bound a row.

@@ -5,7 +5,8 @@
  * mHandler binds that row to cjRow on the UI thread. The save button runs Task with "savedata",
  * which checks required fields, builds and posts the request, and message 0 then either returns
  * the result through forward or keeps the form open. Save and forward read table and response, so
- * both need the load to have finished first.
+ * the toolbar only acts once the load has bound a row, and ignores presses while a save is still
+ * running; a load that yields no table or row leaves the form inactive and says so.
  */
 package com.eltalor.platform.om;
 
@@ -58,6 +59,17 @@
 	private ListParam listParam = new ListParam();
 	
 	/**
+	 * Set on the UI thread once message 1 has bound a loaded row; until then table and response
+	 * may still be null or unread, so the toolbar does nothing.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Set when a save task starts and cleared when its result comes back without closing the
+	 * form, so a second press cannot post the same row twice.
+	 */
+	private boolean saving = false;
+	
+	/**
 	 * Taken from the extras; the name goes into the default title and the id is written into the
 	 * row's i_client_id during load.
 	 */
@@ -85,6 +97,8 @@
 					}
 					else
 					{
+						// The form stays open, so another save may start.
+						saving = false;
 						cjToolBar.Refresh();
 					}
 					// The toast shows err_info in both cases: the returned value after a save,
@@ -95,9 +109,13 @@
 				case 1:
 					
 					cjHead.setTitle(listParam.getTitle());
-					// next() moves to the first row; the form is bound only when the load produced
-					// a row, but setListener still runs either way.
-					if (response != null && response.next()) {
+					// next() moves to the first row; the form is bound and the toolbar made active
+					// only when the load produced a table and a row, but setListener still runs
+					// either way.
+					loaded = table != null && response != null && response.next();
+					if (!loaded) {
+						CJDialog.toast(AddMoney.this, "数据加载失败");
+					} else {
 						cjRow.setData(AddMoney.this, table, null, R.layout.cj_personaldata_item, new int[] { R.id.personalItem,R.id.personalItem_detail });
 						cjRow.refresh(response);						
 					}
@@ -134,6 +152,11 @@
 		
 		cjToolBar.setOnClickListener(new ButtonClick(){
 			public boolean onClick(int position) {
+				// Save and forward read table and response, so nothing happens before the load
+				// has bound a row or while an earlier save is still being posted.
+				if(!loaded || saving){
+					return true;
+				}
 				// A title of "-2" skips the post entirely and returns to the caller with i_id
 				// "-1".
 				if(listParam.getTitle().equals("-2")){
@@ -142,6 +165,7 @@
 				}
 				else
 				{
+					saving = true;
 					ProgressDialogUtil.showProgressDialog(AddMoney.this, "", getString(R.string.loading), 0);
 	        		new Task().execute(taskSwitch[0]);
 	        		return false;
@@ -228,8 +252,8 @@
 	}
 	
 	/**
-	 * Returns result code 8 with the row text, listParam, table and id, then closes; response must
-	 * be non-null here.
+	 * Returns result code 8 with the row text, listParam, table and id, then closes; the toolbar
+	 * only reaches this after the load has bound a row, so response is non-null here.
 	 */
 	private void forward(String i_id) {
 		Intent intent = new Intent();
@@ -304,6 +328,12 @@
 				// Fetches the field table for the add function number and an empty row built from
 				// it.
 				table = BZFunction.fn100007getTable(AddMoney.this,listParam.getAddFunNo());
+				// Without a table there is nothing to build a row from; message 1 then reports
+				// the failure and the toolbar stays inactive.
+				if(table == null){
+					response = null;
+					return null;
+				}
 				response = BZFunction.getAddResponse(table); 
 				
 				// 如果字段为client_id，则不可修改，自动补上
@@ -312,8 +342,10 @@
 					field.setCanShow(false); 
 				}
 				// The id is written even when the table has no i_client_id field, but save only
-				// sends names listed in the table.
-				response.update(0, "i_client_id", i_client_id);
+				// sends names listed in the table; a load without a row is left for message 1.
+				if(response != null){
+					response.update(0, "i_client_id", i_client_id);
+				}
 				
 			} 
 			return null;
